A setting can be turned into a ContentValues, but nothing here turns one back into a setting. Anyone holding such values has to repeat the three field names and deal with a missing number themselves. Make the conversion work in both directions, so that all three fields survive a round trip. A missing or non-numeric number should give 0, and missing texts should stay null.

The class can write itself into a ContentValues under the names "key", "intValue" and "stringValue", and that is the only direction it supports. Code that receives such values has to know those three names and spell them the same way. A misspelt name throws nothing: the lookup just returns null. The class already chooses the names, so it should own reading them too.

The awkward field is the number. getAsInteger returns a boxed Integer, and it returns null when the name is absent, when null is stored under it, or when the stored text is not a number. Passing that straight to an int parameter would fail on unboxing. I want an explicit fallback of 0, so an incomplete set of values still gives a usable setting. The two texts need no such care, because getAsString returns null for an absent name and a String field can hold that.

I make it a static fromContentValues placed directly after toContentValues, so that the two lists of names sit side by side and a mismatch is easy to spot. An instance method that overwrites an existing setting would force callers to create an empty one first. Going through Gson is possible, since the names are shared, but it would mean building JSON only to parse it again. Inside the new method I use builder(), because the program's cache code already creates settings that way. Pulling the names into constants is tempting, but with the pair adjacent it would touch more of the class than this need justifies.

Take a setting with key "volume", number 7 and text "high". Today toContentValues gives the three entries, and a caller who wants the setting back must fetch each one by hand. With the new method the same entries give a setting with "volume", 7 and "high". If the values hold only "key" set to "volume", the result has the key "volume", the number 0 and a null text. If "intValue" holds the text "12", getAsInteger parses it and the setting gets 12; if it holds "abc", the result is 0. Names other than the three are ignored, and a null argument still fails with a NullPointerException, which I leave alone as a caller's mistake.

The opening comment lists where instances come from, so it has to mention the new source. The writing side stays as it is, with the same names and values. A test should pin the round trip by comparing all three getters one by one: equals looks at the key alone, so an assertion on equality would pass even if the number or the text were lost. Further cases should cover a missing number, a non-numeric one, a number given as text, and an empty ContentValues, which should give a null key, 0 and a null text.

@@ -2,8 +2,8 @@
  * Represents one global setting made of a key, an int value and a string value. The Gson names map
  * the fields to "key", "intValue" and "stringValue", the same names toContentValues uses, so the
  * JSON form and the ContentValues form share field names. Identity rests on the key alone, because
- * equals and hashCode ignore both values. Instances come from the builder or, within the package,
- * from the constructor.
+ * equals and hashCode ignore both values. Instances come from the builder, from a ContentValues
+ * that uses the same names or, within the package, from the constructor.
  */
 package com.huawei.agent.data;
 
@@ -98,6 +98,25 @@
         return contentValue;
     }
 
+    /**
+     * The reverse of toContentValues, reading the same three names. Any other name is ignored.
+     * A missing key or string value stays null. An int value that is missing, null or not a
+     * number becomes 0, because the field is a primitive and cannot hold null.
+     *
+     * @param contentValues values in the form that toContentValues writes, not null
+     * @return a new setting holding those values
+     */
+    public static Settings fromContentValues(ContentValues contentValues) {
+        // getAsInteger gives null instead of throwing when there is no usable number, so the
+        // result must be checked before it is unboxed.
+        Integer storedIntValue = contentValues.getAsInteger("intValue");
+        return builder()
+                .settingsKey(contentValues.getAsString("key"))
+                .intValue(storedIntValue == null ? 0 : storedIntValue)
+                .stringValue(contentValues.getAsString("stringValue"))
+                .build();
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.ENGLISH, "settingsKey: %s, intValue: %s, stringValue: %s",
